Soul descriptions are split into lore lines at every pipe character, so an admin cannot put a literal "|" into a description line. A backslash in front of a pipe does not help either: it stays in the text and the pipe still splits. Typing a backslash before a pipe should keep a literal pipe in that line, and a doubled backslash should give one literal backslash. Text without backslashes must split exactly as today, with empty pieces still dropped. Any other backslash stays as written.

Right now splitAtPipes compiles the pattern "[^|]*" and collects every non-empty run of characters that are not pipes. The pattern cannot express "this pipe belongs to the text". Every pipe in the input ends a column, with no way around it. The method is the only way SetSoulDescriptionCommand turns one command argument into several lines. So a soul description can never show a pipe, even though it is ordinary punctuation that someone could want in item lore.

The usual answer in command-line text is a backslash escape. A backslash followed by a pipe means a literal pipe. A backslash followed by a backslash means one literal backslash. The second rule matters because without it a line could never end in a backslash right before a separator. The input "a\\|b" has to be able to mean "a\" then "b". Any other backslash is not special. It stays in the output as typed, and so does a lone backslash at the very end of the text. That keeps odd input from failing or losing characters.

A regular expression could do this in theory, with a lookbehind for an odd number of backslashes. But that only finds where to split. The escape sequences inside each piece would still need a second pass to turn them into plain characters. Two passes over the same escaping rules are easy to get out of step. One simple left-to-right scan does both jobs at once: it decides which pipes split and builds the unescaped text of each column. The scan also makes Pattern and Matcher unused in the class, so their imports go.

For the scan I keep a StringBuilder for the column being collected and walk the characters by index. If the current character is the escape character and another character follows, I look at that next character. If it is a pipe or a backslash, I append the next character itself, skip over it and go on. Otherwise the backslash falls through and is treated like any other character. A pipe that is not escaped closes the current column. Everything else is appended. After the loop, whatever is left in the buffer is closed as the last column.

Closing a column happens in two places, so I give it a small private helper. It adds the buffer's text to the list only if the buffer is not empty, then clears the buffer. The non-empty check is the same filter the old isEmpty test applied, so runs of separators and leading or trailing pipes still give no blank lines. The helper is private, and nothing outside the class needs it.

The pipe and backslash become two private static final char constants next to the other fields. Then the comparisons in the loop say what they mean instead of repeating the character literals, and the escape rule is named in one place.

Example one is the documented case "a||b|". The old code gives [a, b]. The new code has no backslash to react to. It closes "a" at the first pipe, closes an empty buffer at the second pipe (dropped), closes "b" at the third pipe, and finds the buffer empty at the end. The result is [a, b] again. Any text without backslashes takes exactly this path, so its results do not change.

Example two is "Heul \| Wimmer|Zeile 2". Today the pattern gives three pieces: "Heul \", " Wimmer" and "Zeile 2". The backslash leaks into the lore and the line is cut in two. With the scan, the backslash-pipe pair becomes a single pipe inside the first column. Only the later, unescaped pipe splits. The result is two lines: "Heul | Wimmer" and "Zeile 2".

Some edge cases need thought. A piece that is only an escaped pipe, as in "a|\||b", now gives the column "|". That column is not empty, so it is kept: [a, |, b]. That seems right, because the admin asked for that character. A trailing single backslash, as in "a\", has no following character. It is appended as is, giving [a\]. "a\xb" keeps its backslash because x is neither special character. One visible difference from today is that a doubled backslash now collapses to one backslash even when no pipe is near. "a\\b" used to give the piece with two backslashes and now gives one. That is what the escape rule says, so I mention it in the javadoc rather than hide it. An escaped separator right at the end, "a\|", gives [a|] and does not leave an open empty column.

Callers keep the same signature: it takes a String and returns a List<String>, and it is still an instance method on the plugin. SetSoulDescriptionCommand keeps calling plugin.splitAtPipes(description) and gets a list of lines as before. Only inputs with backslashes next to pipes or other backslashes produce different content. The split result is probably written into the config as a list of lines, not as the raw argument. If so, nothing already saved has to be reparsed, and the stored format does not change. The command's own help or usage text probably does not mention escaping yet. That may be worth checking, but it lies outside this class.

The javadoc on splitAtPipes now says something false: it explains the empty matches of the pattern at each pipe. I rewrite it. The new comment keeps the "a||b|" example, explains the two escape sequences with an example each, and says that other backslashes, including a trailing one, are kept unchanged. The header comment of the class does not talk about splitting, so it stays.

A unit test should pin the backward-compatible cases: "a||b|" gives [a, b], an empty string gives an empty list, and "|||" gives an empty list. It should also pin the new ones: "a\|b|c" gives [a|b, c], "a\\|b" gives [a\, b], "a|\||b" gives [a, |, b], "a\" gives [a\], and "a\xb" gives [a\xb]. That set covers the escape paths, the fall-through path, the end-of-input path and the filter for empty columns.

@@ -30,8 +30,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,6 +37,11 @@
     private HalloweenGhostWorks halloweenGhostWorks;
     private GhostBusterWorks ghostBusterWorks;
     private Random rand;
+
+    // Characters used by splitAtPipes: the separator between columns and the character that
+    // makes a following separator or escape character literal.
+    private static final char COLUMN_SEPARATOR = '|';
+    private static final char ESCAPE_CHARACTER = '\\';
 
     public void onEnable(){
         // The config file must exist before load, because both managers read settings in their
@@ -89,20 +92,44 @@
     }
 
     /**
-     * Splits text at pipe characters and drops empty pieces. The pattern also matches empty
-     * strings at each pipe and at the end, and the isEmpty check filters these out. For example,
-     * "a||b|" yields [a, b].
+     * Splits text at pipe characters and drops empty pieces. For example, "a||b|" yields [a, b].
+     * A pipe preceded by a backslash does not split and is kept as a literal pipe, and a doubled
+     * backslash stands for one literal backslash, so "a\|b|c" yields [a|b, c] and "a\\|b" yields
+     * [a\, b]. Any other backslash, including one at the very end, is kept unchanged.
      */
     public List<String> splitAtPipes(String text){
-        Pattern pattern = Pattern.compile("[^|]*");
-        Matcher matcher = pattern.matcher(text);
         List<String> columns = new ArrayList<>();
-        while(matcher.find()) {
-            String s = matcher.group();
-            if( !s.isEmpty() )
-                columns.add(s);
+        StringBuilder column = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE_CHARACTER && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == COLUMN_SEPARATOR || next == ESCAPE_CHARACTER) {
+                    column.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == COLUMN_SEPARATOR) {
+                addColumn(columns, column);
+            } else {
+                column.append(c);
+            }
         }
+        addColumn(columns, column);
         return columns;
+    }
+
+    /**
+     * Adds the collected characters as a column unless there are none, then clears the buffer
+     * for the next column.
+     */
+    private void addColumn(List<String> columns, StringBuilder column) {
+        if (column.length() > 0) {
+            columns.add(column.toString());
+        }
+        column.setLength(0);
     }
 
     public void onDisable(){
